When a favorite's photo cannot be loaded, the list keeps asking the server for it without end. A failed request or download clears its loading flag, and the next time the row is bound the whole request and download start again. Every finished photo refreshes the list, so a broken photo is retried each time any other photo arrives. An address with no file name in it is retried too, although it cannot succeed. Failed photos should be retried a few times with growing pauses and then left alone. A photo that cannot work should not be retried at all, and refreshing the list should give every photo a fresh start.

Today loadPhoto guards against parallel requests through mLoading alone. Set.add refuses a favorite that is already downloading. Every failure path then removes the favorite from mLoading again: the branch where the regex finds no file name, the download's onError and the outer HttpCallback onError. The comments say this is on purpose, "so a later getView can retry". Nothing limits how often that later retry happens, or how soon.

The result is a loop whenever a photo fails for a lasting reason. getView finds no cached file, clears the ImageView and calls loadPhoto. loadPhoto sends the 3009 request and, if that works, a second request for the file. When that fails, the flag is cleared and nothing else is recorded. The next getView for the row starts the same two requests again. getView runs on scrolling and also on every notifyDataSetChanged. The download's onResponse calls notifyDataSetChanged each time some other photo finishes. So on a screen with several favorites, one broken photo is requested again every time a neighbour's photo arrives. The outer onError also hands the error to super.onError, whose default handling probably shows the user a message, and that message repeats with every retry.

The branch with no match is worse, because retrying it is pointless. The file name is taken from the final address after redirects, between /s/, /m/ or /l/ and the question mark. If the server redirects somewhere without that shape, asking again will almost certainly redirect to the same place. Yet the code clears the flag and returns false, ready to go again.

I want a small failure record for each favorite value, kept in a Map beside mLoading. The record holds a count, a flag for permanent failure and the uptime at which the next try becomes allowed. loadPhoto first asks canLoadPhoto. That refuses any favorite marked permanent or already failed MAX_PHOTO_ATTEMPTS times. Otherwise it allows a new try only once SystemClock.uptimeMillis() has reached the stored time. Only after that check does the existing mLoading.add guard run, so the duplicate protection stays exactly as it is.

Every failure path now goes through a single photoFailed method, which also removes the favorite from mLoading. The no-match branch passes true for permanent. The download's onError still deletes the partial file first and then records an ordinary failure. The outer onError records an ordinary failure before it calls super.onError, so the default error handling still runs. It now runs once per allowed try instead of once per rebind. On success, onResponse drops the record for that favorite along with the flag, so a photo that recovers is treated as healthy again.

The wait grows with each failure: PHOTO_RETRY_DELAY shifted left by count minus one. With 5000 ms that is 5 s after the first failure and 10 s after the second. The third failure reaches MAX_PHOTO_ATTEMPTS of 3, so no further wait is set and no retry is posted. I double the wait rather than use a fixed pause. A short outage then recovers quickly, while a lasting fault does not keep the radio busy. With only three tries, the longest pause stays small enough that capping the shift is not needed.

A wait alone would leave the retry to chance, because nothing rebinds the row when the pause ends. The row might stay empty until the user scrolls. So photoFailed posts a refresh on a main-looper Handler after the same delay, and that refresh simply calls notifyDataSetChanged. I use uptimeMillis for the stored time because Handler.postDelayed counts in uptime too. The post is made with a delay taken from an uptime read just before it, so it fires at or after the stored time, and canLoadPhoto lets the try through. If the row has scrolled off by then, getView is not called for it and no request is wasted. That is better than firing the request straight from the Handler.

I considered posting loadPhoto itself from the Handler instead of a refresh. I prefer the refresh. getView remains the only place that decides whether a row needs a photo, and a photo that has meanwhile arrived from the cache, or a favorite that has been removed, never triggers a needless request. Several pending refreshes can pile up when several photos fail close together. Each one only rebinds the visible rows, which is harmless, so I post one per failure rather than cancelling earlier ones and losing their timing. A refresh that fires after the screen has closed only calls notifyDataSetChanged on the adapter. At most it holds the activity for the few seconds of the pause.

Users need a way back from "given up". setDatas now clears all failure records before dataChanged. The screen calls setDatas(mTotal) whenever it gets a new list from the server, so a refresh gives every photo three fresh tries. This probably also happens on each page of load-more, which resets the count for photos that failed earlier. I accept that, since a new page is also a moment when the user expects the list to fill in. unFavorite removes the record of the item it deletes, so removed favorites do not leave entries behind. The setDatas comment and the getView comment get a sentence each about this behaviour, and the loadPhoto comments that promised an unlimited retry are reworded.

Here is an example. Take a favorite whose file download always fails, on a screen where two other photos are still arriving. Under the present lines, the failure clears the flag. Each of the two later onResponse calls refreshes the list, and each refresh starts a new 3009 request plus a new download for the broken one. Scrolling the row back and forth keeps adding more. Under the new lines, the first failure stores count 1 and a try time 5 s ahead. The two refreshes reach loadPhoto, but canLoadPhoto returns false and nothing is sent. After 5 s the posted refresh lets a second try through. It fails, so the next try waits 10 s. The third failure ends it. That is three 3009 requests and three downloads in total, and probably three error messages at most.

A second example is a favorite redirected to an address without /s/, /m/ or /l/ before the query. Today every rebind sends a 3009 request, finds no match and clears the flag. With the change, the first response marks the record as permanent. No retry is posted and no further request goes out until setDatas.

Other behaviour stays as it is. Requests still carry the same parameters and headers, files land in mCache under the same names, and FileCache entries are written only after a download completes. The public methods and the IUpdateSelect interface keep their signatures, so the activity compiles and behaves the same. The only differences callers may notice are fewer requests and fewer repeated error messages, and rows that stay blank after the tries are used up.

A test should pin down several things. A favorite whose download fails three times gets exactly three 3009 requests and three downloads, however often getView runs. A no-match response stops after one request. A try inside the waiting time is refused and one after it is allowed. A success removes the record. setDatas lets a given-up favorite load again.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +56,11 @@
  * 文件名以收藏项的 favorite 为键存进 FileCache（点击预览时从那里取）。
  */
 public class FavoriteAdapter extends MultiChoiceBaseAdapter {
+
+    // A photo is tried at most this many times; the wait before a retry starts at
+    // PHOTO_RETRY_DELAY milliseconds and doubles with every further failure.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private static final long PHOTO_RETRY_DELAY = 5000;
 
     /**
      * The constructor casts its context to FavoriteActivity, whose mCache directory and mHeader
@@ -64,6 +74,19 @@
     // 正在下载的图片（favorite 值）
     private final Set<String> mLoading = new HashSet<String>();
     /**
+     * Failed photo loads per favorite value. A favorite in here is requested again only after its
+     * wait has passed, and not at all once it failed for good or MAX_PHOTO_ATTEMPTS times.
+     */
+    private final Map<String, PhotoFailure> mFailures = new HashMap<String, PhotoFailure>();
+    // Posts the delayed refresh that lets a visible row try its failed photo again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPhotos = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Optional; dataChanged skips it while null, so it only hears about changes made after
      * setIUpdate.
      */
@@ -82,10 +105,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals in unFavorite change that
-     * same list.
+     * same list. A new list also forgets every earlier photo failure, so each photo gets a fresh
+     * set of tries.
      */
     public void setDatas(List<FavoriteItem> datas) {
         mDatas = datas;
+        mFailures.clear();
         dataChanged();
     }
 
@@ -120,7 +145,8 @@
         check.setVisibility(isCheckVisible() ? View.VISIBLE : View.GONE);
         check.setChecked(isChecked(position));
         ImageView photo = holder.getView(R.id.favorite_photo);
-        // A cached name whose file no longer exists falls through to a fresh download.
+        // A cached name whose file no longer exists falls through to a fresh download, which
+        // loadPhoto may hold back while the favorite's earlier failures still count against it.
         String name = IShareApp.getFileCache().getFromCache(item.getFavorite());
         File file = name == null ? null : new File(mActivity.mCache, name);
         if (file != null && file.isFile()) {
@@ -153,6 +179,8 @@
                     public boolean onSuccess(Response response) {
                         response.body().close();
                         mDaoHelper.removeFavorite(item.getId());
+                        // A removed favorite no longer needs its photo failure record.
+                        mFailures.remove(item.getFavorite());
                         // Removes by equality, not by index, so earlier removals that shifted
                         // positions cannot remove the wrong row.
                         mDatas.remove(item);
@@ -173,6 +201,11 @@
 
     /** 3009 跳转到图片文件地址，再下载到缓存目录 */
     private void loadPhoto(final String favorite) {
+        // A favorite that failed too often, or whose wait since the last failure has not passed,
+        // is not requested; its row stays empty until a retry is due or setDatas starts afresh.
+        if (!canLoadPhoto(favorite)) {
+            return;
+        }
         // Set.add returns false while this favorite is already downloading, so repeated getView
         // calls start one request; every exit path below removes it again.
         if (!mLoading.add(favorite)) {
@@ -191,10 +224,10 @@
                 response.body().close();
                 // 文件名：/s/、/m/ 或 /l/ 之后到 ? 为止
                 Matcher m = Pattern.compile("(?<=/[sml]/).*?(?=\\?)").matcher(url);
-                // Without a match there is no file name, so the load stops and the flag is cleared
-                // so a later getView can retry.
+                // Without a match there is no file name. Asking again would lead to the same
+                // address, so the favorite is marked as failed for good until setDatas.
                 if (!m.find()) {
-                    mLoading.remove(favorite);
+                    photoFailed(favorite, true);
                     return false;
                 }
                 // For an address ending "/m/a1.jpg?t=2" the match is "a1.jpg", used as both the
@@ -205,9 +238,9 @@
                     public void onError(Call call, Exception e) {
                         Debug.log("FavoriteAdapter download " + name + " failed: " + e.toString());
                         // Deleting a partial file keeps getView's file check from treating it as a
-                        // photo; clearing the flag lets the next getView retry.
+                        // photo; the failure is counted and a retry is scheduled if tries remain.
                         new File(mActivity.mCache, name).delete();
-                        mLoading.remove(favorite);
+                        photoFailed(favorite, false);
                     }
 
                     @Override
@@ -216,6 +249,8 @@
                         // points at an unfinished download.
                         IShareApp.getFileCache().addToCache(favorite, name);
                         mLoading.remove(favorite);
+                        // A photo that loads after earlier failures counts as healthy again.
+                        mFailures.remove(favorite);
                         notifyDataSetChanged();
                     }
                 });
@@ -224,15 +259,60 @@
 
             @Override
             public void onError(String message, Call call, Exception e) {
-                // The flag is cleared before the default error handling so the image can be
-                // requested again.
-                mLoading.remove(favorite);
+                // The failure is counted before the default error handling, so the image is
+                // requested again only after its wait and only while tries remain.
+                photoFailed(favorite, false);
                 super.onError(message, call, e);
             }
         });
     }
 
     /**
+     * Whether the photo of this favorite may be requested now: never after a failure for good or
+     * MAX_PHOTO_ATTEMPTS failures, otherwise only once the wait set by the last failure has passed.
+     */
+    private boolean canLoadPhoto(String favorite) {
+        PhotoFailure failure = mFailures.get(favorite);
+        if (failure == null) {
+            return true;
+        }
+        if (failure.permanent || failure.count >= MAX_PHOTO_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() >= failure.retryAt;
+    }
+
+    /**
+     * Clears the loading flag and counts one failure. While tries remain, the next one waits
+     * PHOTO_RETRY_DELAY doubled for every earlier failure, and a refresh is posted for that moment
+     * so a visible row tries again without waiting for a scroll.
+     */
+    private void photoFailed(String favorite, boolean permanent) {
+        mLoading.remove(favorite);
+        PhotoFailure failure = mFailures.get(favorite);
+        if (failure == null) {
+            failure = new PhotoFailure();
+            mFailures.put(favorite, failure);
+        }
+        failure.count++;
+        failure.permanent |= permanent;
+        if (failure.permanent || failure.count >= MAX_PHOTO_ATTEMPTS) {
+            return;
+        }
+        // For example, the first failure waits 5 s and the second 10 s.
+        long delay = PHOTO_RETRY_DELAY << (failure.count - 1);
+        failure.retryAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRetryPhotos, delay);
+    }
+
+    /** Failed loads of one favorite's photo. */
+    private static class PhotoFailure {
+        int count;
+        boolean permanent;
+        long retryAt;
+    }
+
+    /**
      * Receives true when the list has at least one item and false when it is empty, after each
      * setDatas and successful removal.
      */
